The icon conversion test is named as if it covered every IconCompat type, but it only builds types -1, 1, 2 and 6. The data, plain content-uri and adaptive-bitmap types (3, 4 and 5) are never converted. A broken branch there, even one that throws "Unknown type", would go unnoticed. The uri case that is tested only checks the resulting icon type, so building it from the wrong string would still pass. The test should convert every supported type and, where the platform Icon exposes it, check that the payload carried over.

The test toIconBuildsEachType builds IconCompat objects by hand through compat(type, obj) and converts them with AppUtils.Companion.toIcon. It covers type -1 (the wrapped Icon comes back as the same instance) and type 1 (only getType is compared with TYPE_BITMAP). Type 2 gets the most attention: package, resource id, tint list and blend mode. Type 6 is checked by comparing getType with TYPE_URI_ADAPTIVE_BITMAP, and an unknown type 9 must throw. Types 3, 4 and 5 sit between these and are never built at all.

That gap is a real hole and not only a cosmetic one. toIcon probably switches on mType much as IconCompat's own conversion does. If the case for 3, 4 or 5 were missing or mistyped, those inputs would fall through to the "Unknown type" branch, and every assertion in the file would still pass. The type 6 check is also weak. A branch that builds an adaptive uri icon from the wrong string passes, because only the type is compared.

For type 4 I want the icon type to be TYPE_URI and getUri() to equal Uri.parse of the string I passed. For type 6 I keep the existing type check and add the same uri comparison. getUri is public and accepts both uri types, so no reflection is needed there. Comparing Uri objects needs android.net.Uri imported.

Type 3 needs more care. IconCompat's data case probably passes mObj1 as the byte array, mInt1 as the offset and mInt2 as the length. compat already fixes mInt1 at 7, so I build a byte[8], set mInt2 to 1 on that single instance, and expect offset 7 and length 1. Offset 7 plus length 1 equals 8, so the slice stays inside the array. I set mInt2 on the one object and not in compat, so the resource case keeps exactly the fields it has today. The platform Icon stores the data length and offset in its own int fields, and their order does not match IconCompat's. So I read them through the hidden getDataOffset and getDataLength accessors with ReflectionHelpers.callInstanceMethod. Reading raw fields would tie the test to that layout. The byte array itself is stored unchanged, so assertSame against the Icon's mObj1 is a fair payload check. That field read follows the getField pattern the test already uses for mTintList.

For type 5 I only check TYPE_ADAPTIVE_BITMAP, placed next to the type 1 line because it is the adaptive counterpart. I do not assert bitmap identity for either bitmap type. Newer platform Icons may copy a mutable bitmap, and Bitmap.createBitmap returns a mutable one, so assertSame could fail for reasons that have nothing to do with toIcon.

The javadoc on compat says mInt1 is fixed at 7 only so the resource case can check the resource id. That becomes incomplete once the data case also relies on it, so I extend the sentence.

Two inputs show the difference. Take compat(3, new byte[8]) with mInt2 = 1. Today it is never converted, so a toIcon that throws for it passes. With the new lines, the conversion must succeed with type TYPE_DATA, offset 7 and length 1. Now take compat(6, "content://a/2"). Today any TYPE_URI_ADAPTIVE_BITMAP icon passes. With the new lines, getUri() must equal content://a/2, so an icon built from some other string fails.

No existing assertion is dropped or loosened. The unknown-type check still expects "Unknown type" for type 9. The static feature flags and the forget hook are untouched, because the icon test never reads them.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.*;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.view.KeyEvent;
 import androidx.core.graphics.drawable.IconCompat;
 import org.junit.After;
@@ -68,7 +69,8 @@
 
     /**
      * Sets type and payload fields directly instead of using a factory; mInt1 is fixed at 7 so the
-     * resource case can check that it becomes the resource id.
+     * resource case can check that it becomes the resource id, and the data case that it becomes
+     * the data offset.
      */
     static IconCompat compat(int type, Object obj) {
         IconCompat c = new IconCompat();
@@ -88,6 +90,8 @@
         // Type -1 wraps an existing Icon, which comes back as the same instance.
         assertSame(wrapped, icon(-1, wrapped));
         assertEquals(Icon.TYPE_BITMAP, icon(1, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).getType());
+        // Type 5 is the adaptive counterpart of type 1.
+        assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, icon(5, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)).getType());
         // For type 2 the package is the part of the resource name before the colon, e.g.
         // org.example, and the id is mInt1.
         Icon res = icon(2, "org.example:drawable/logo");
@@ -104,7 +108,22 @@
         assertEquals("other", tinted.getResPackage());
         assertSame(c.mTintList, ReflectionHelpers.getField(tinted, "mTintList"));
         assertEquals(BlendMode.SCREEN, ReflectionHelpers.getField(tinted, "mBlendMode"));
-        assertEquals(Icon.TYPE_URI_ADAPTIVE_BITMAP, icon(6, "content://a/2").getType());
+        // Type 3 hands the byte array over as is, with mInt1 as the offset and mInt2 as the length.
+        byte[] bytes = new byte[8];
+        IconCompat d = compat(3, bytes);
+        d.mInt2 = 1;
+        Icon data = AppUtils.Companion.toIcon(d, null);
+        assertEquals(Icon.TYPE_DATA, data.getType());
+        assertSame(bytes, ReflectionHelpers.getField(data, "mObj1"));
+        assertEquals(Integer.valueOf(7), ReflectionHelpers.callInstanceMethod(data, "getDataOffset"));
+        assertEquals(Integer.valueOf(1), ReflectionHelpers.callInstanceMethod(data, "getDataLength"));
+        // Types 4 and 6 keep the content uri string, as a plain and as an adaptive uri icon.
+        Icon uri = icon(4, "content://a/1");
+        assertEquals(Icon.TYPE_URI, uri.getType());
+        assertEquals(Uri.parse("content://a/1"), uri.getUri());
+        Icon adaptiveUri = icon(6, "content://a/2");
+        assertEquals(Icon.TYPE_URI_ADAPTIVE_BITMAP, adaptiveUri.getType());
+        assertEquals(Uri.parse("content://a/2"), adaptiveUri.getUri());
         // An unknown type throws rather than returning null.
         assertEquals("Unknown type", assertThrows(IllegalArgumentException.class, () -> icon(9, null)).getMessage());
     }
